The lookup that finds a stored index page ID has become hard to follow. Its success path sits three levels deep inside an existing-file branch, a try block and a second try block. The check that the stored page ID still opens is tangled with the decision to allocate a replacement. Reading and writing the page-ID file are done inline in two different methods. The lookup should read as a short sequence: missing file, stored ID, validity check, replacement. Every result, every debug message and the file contents must stay as they are today.

Today getIndexLocation handles three situations in one nested structure. If the file does not exist, an else branch at the very end either allocates a new index or returns null, depending on create. If the file exists, an outer try reads its first line, logs it and parses it with PageID.fromString. An inner try then opens a BPlusIndex iterator on that page ID and closes it again. If that throws IndexAccessException, the inner catch logs "PageID is not valid. Creating new index", closes the iterator if it was obtained and calls createNewIndex. Any other exception falls through to the outer catch and gives null.

The nesting is the awkward part. To see what happens when the file is missing, a reader has to scroll past the whole existing-file branch. The success return sits three blocks deep. The validity test and the recovery are interleaved in one catch block. The two distinct failure policies are expressed only by which of two catch clauses an exception lands in: IndexAccessException from the open leads to a new index, anything else leads to null. The file handling is also spread out. The reader sequence sits in getIndexLocation and the writer sequence in createNewIndex, each inline among unrelated steps.

I want getIndexLocation to read top to bottom. First, handle the missing file with early returns. Second, read and parse the stored ID. Third, ask a helper whether it opens, and return it if so. Finally, log and create a replacement. The validity test becomes isValidIndex. It keeps the exact open-then-close sequence and turns an IndexAccessException into false, closing the iterator first if there is one. Every other exception passes through to the caller. Reading the first line moves into readPageID. Writing the page ID moves into writePageID, which createNewIndex then calls.

I keep the exception split deliberately rather than collapsing everything into one boolean check. If isValidIndex swallowed all exceptions and returned false, a failure that today yields null would start allocating a new index. Callers would notice that. So isValidIndex catches only IndexAccessException and declares throws Exception. This also covers whatever checked exceptions open or close may declare. Today those were silently absorbed by the outer catch of Exception, so a narrower throws clause might not compile. The caller keeps one try around read, parse and check, whose catch still returns null.

I considered a different simplification in createNewIndex. A FileWriter already creates or truncates the file, so the explicit delete and createNewFile look redundant. They are not redundant in effect. They empty the file before createIndex runs, so if index creation fails, the stale page ID is already gone. The comment there says exactly that. Dropping the calls would leave the old ID behind and change what a later run finds. That sequence stays, and only the writer block becomes a call to writePageID.

Now the order of effects in each case. Missing file with create false: "Trying to locate…", then "PageID was not found and creation is disabled. Returning null.", then null. Missing file with create true: "Trying to locate…", then "Allocating new index and storing to file", then whatever createNewIndex returns. Both sequences are the same before and after. The early returns replace the else branch, but the messages and the calls are identical.

Take an existing file whose first line is a page ID that no longer opens. Today the log shows "Located. PageID is" plus that text, the open throws IndexAccessException, the inner catch logs "PageID is not valid. Creating new index", and createNewIndex runs. Under the new lines, readPageID returns the same text and the same "Located" message is logged. isValidIndex catches the IndexAccessException, closes nothing because iterator is still null, and returns false. Control leaves the try, the same "not valid" message is logged, and createNewIndex runs with the same file and buffer manager.

An empty existing file behaves the same too. readLine returns null, so "Located. PageID is null" is logged. PageID.fromString(null) then probably throws, which lands in the catch and gives null, as today. The same holds for a file that cannot be read at all: FileReader throws inside readPageID, the exception propagates into the caller's try, and the result is null. readPageID keeps the original read-then-close order. I do not add a finally block, because that would be a resource-handling change outside this refactor.

One corner needs care: an iterator that opens but whose close fails with IndexAccessException. Today the inner catch logs "not valid" and then calls close again. If that second close also throws, the outer catch returns null. In isValidIndex the same double close happens and a second failure propagates, so the result is still null. The one difference is that the "not valid" debug line is now printed only once isValidIndex has returned false. In that doubly failing case the line no longer appears before the null. Results are unaffected, and I accept that debug-only difference in exchange for keeping the logging out of a helper that does not create anything.

Nothing else needs to change. The public signature of getIndexLocation, baseDir and its path mapping stay untouched, and no callers of this class are known in the program. createNewIndex keeps its catch-all with printStackTrace, so it still never throws into getIndexLocation. The file header comment still describes the behaviour accurately. The inline comment about the outer catch is replaced with one in the new catch that states both routes to null. The helpers need java.io.IOException, so that import is added.

A test should pin down each outcome against a fake or real buffer manager. A missing file with create false gives null and leaves no file. A missing file with create true writes the returned page ID's string form as the file's content. A valid stored ID is returned unchanged and the file is left as it was. An ID that fails with IndexAccessException is replaced by a freshly created index, and the file is rewritten. An empty or unparsable file gives null without touching the file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.index.FieldType;
@@ -37,46 +38,57 @@
 		File file = new File(PageIDRecorder.baseDir + filename + ".dat");
 		DBServices.debugStatic(PageIDRecorder.class, "Trying to locate index PageID in file " + file.getPath());
 		
-		if (file.exists()) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				String pageID = bufferedReader.readLine();
-				bufferedReader.close();
-				
-				DBServices.debugStatic(PageIDRecorder.class, "Located. PageID is " + pageID);
-				
-				PageID result = PageID.fromString(pageID);
-				
-				// Check if PageID is ok
-				IndexIterator iterator = null;
-				// Opening and at once closing the iterator only tests that the stored page ID
-				// still refers to an index that can be opened.
-				try {
-					iterator = (new BPlusIndex(bm)).open(transaction, result, SearchMode.FIRST, null, null, OpenMode.UPDATE);
-					iterator.close();
-					return result;
-				} catch (IndexAccessException e) {
-					DBServices.debugStatic(PageIDRecorder.class, "PageID is not valid. Creating new index");
-					if (iterator != null)
-						iterator.close();
-					return createNewIndex (transaction, file, bm);
-				}
-			} catch (Exception e) {
-				// A failure while reading or parsing the file gives null instead of a new index.
-				return null;
-			}
-		}
 		// index does not yet exist
-		else {
-			if (create) {
-				DBServices.debugStatic(PageIDRecorder.class, "Allocating new index and storing to file");
-				return createNewIndex (transaction, file, bm);
-			}
-			else {
+		if (!file.exists()) {
+			if (!create) {
 				DBServices.debugStatic(PageIDRecorder.class, "PageID was not found and creation is disabled. Returning null.");
 				return null;
 			}
+			DBServices.debugStatic(PageIDRecorder.class, "Allocating new index and storing to file");
+			return createNewIndex (transaction, file, bm);
 		}
+		
+		try {
+			String pageID = readPageID(file);
+			DBServices.debugStatic(PageIDRecorder.class, "Located. PageID is " + pageID);
+			
+			PageID result = PageID.fromString(pageID);
+			if (isValidIndex(transaction, bm, result))
+				return result;
+		} catch (Exception e) {
+			// A failure while reading or parsing the file, or any failure other than an
+			// IndexAccessException while testing the page ID, gives null instead of a new index.
+			return null;
+		}
+		
+		DBServices.debugStatic(PageIDRecorder.class, "PageID is not valid. Creating new index");
+		return createNewIndex (transaction, file, bm);
+	}
+	
+	/**
+	 * Tests whether the given page ID still refers to an index that can be opened, by opening and
+	 * at once closing an iterator. An IndexAccessException means the page ID is not valid; any
+	 * other failure is passed on to the caller.
+	 */
+	private static boolean isValidIndex (XTCtransaction transaction, BufferManager bm, PageID pageID) throws Exception {
+		IndexIterator iterator = null;
+		try {
+			iterator = (new BPlusIndex(bm)).open(transaction, pageID, SearchMode.FIRST, null, null, OpenMode.UPDATE);
+			iterator.close();
+			return true;
+		} catch (IndexAccessException e) {
+			if (iterator != null)
+				iterator.close();
+			return false;
+		}
+	}
+	
+	// Reads the first line of the given file, which holds the page ID as text.
+	private static String readPageID (File file) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		String pageID = bufferedReader.readLine();
+		bufferedReader.close();
+		return pageID;
 	}
 	
 	private static PageID createNewIndex (XTCtransaction transaction, File file, BufferManager bm) {
@@ -91,10 +103,7 @@
 			
 			PageID indexLocation = index.createIndex(transaction, -1, FieldType.BYTEARRAY, FieldType.BYTEARRAY, true);
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			writer.write(indexLocation.toString());
-			writer.flush();
-			writer.close();
+			writePageID(file, indexLocation);
 			DBServices.debugStatic(PageIDRecorder.class, "Generated PageID is " + indexLocation.toString());
 			return indexLocation;
 		} catch (Exception e) {
@@ -102,4 +111,12 @@
 			return null;
 		}
 	}
+	
+	// Writes the page ID as text to the given file, replacing its content.
+	private static void writePageID (File file, PageID pageID) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		writer.write(pageID.toString());
+		writer.flush();
+		writer.close();
+	}
 }
